The table of contents always lists every entry of the book at once, with sub-sections only indented. In books with deep or long outlines the current chapter is buried in a long flat list, and the overview of the top-level parts is lost. The list should become a fold-out outline. Entries with sub-entries show whether they are folded, and a long press folds or unfolds them. The path down to the current reading position starts unfolded and the rest starts folded. A tap still opens the entry, and the fold state survives rotation.

Today onCreate copies the whole of model.TOC into myEntries, and TOCAdapter shows that list one to one. getCount is myEntries.size(), getItem is myEntries.get(position), and the click listener opens myEntries.get(position). The only sign of structure is the left padding of 16 dp per level that getView computes from entry.Level. A book with a few dozen parts, each holding many sections and subsections, therefore yields one long scroll. The current entry is marked by colour and scrolled to with setSelection, but everything around it is noise.

The structure needed for folding is already in the data. The entries come in book order and carry a Level, so an entry has children exactly when the next entry has a greater Level. Its subtree is the run of following entries whose Level is greater than its own. I don't need a tree type or any new call into the model. A per-entry flag plus a derived list of visible indices is enough.

I keep myEntries as the full, unchanged list, because the empty check and the lookup of the current entry's index rely on it. Next to it I add a boolean array with one expanded flag per index of myEntries, and a List<Integer> of the indices that are currently shown. The adapter and both item listeners then work through that index list: getCount is its size, getItem maps the row to myEntries.get(myVisible.get(position)), and a tap opens the entry behind the row. openEntry itself does not change at all.

Building the visible list is one pass with a "hidden below" level that starts at Integer.MAX_VALUE. An entry deeper than that level is skipped. Any other entry resets the level, is added, and if it has children but is not expanded it sets the level to its own. This handles level jumps, such as a level-0 entry followed directly by a level-2 one, without special cases, because only the relative comparison matters. It also works whether the outline's top level is numbered 0 or 1.

I considered making a tap on a parent fold it instead of opening it. That would make chapter headings unreachable as jump targets, and a plain tap means "go there" everywhere else on this screen. So the tap keeps opening and folding goes on a long press. For a leaf, onItemLongClick returns false so the press is not consumed. For a parent it flips the flag, rebuilds the visible list and calls notifyDataSetChanged on the adapter, which I now keep in a local so the listener can reach it.

A fold-out list is only pleasant if it opens where the reader is, so the default state is computed from the current entry. Walking backwards from its index, every earlier entry with a strictly smaller Level than the lowest seen so far is an ancestor and gets expanded. Everything else stays folded. When no entry matched, indexOf gives -1 and nothing is expanded, so only the top level shows. That is a sensible overview for a reader positioned before the first entry.

Take a table of A (level 0), A1 (1), A2 (1), B (0), B1 (1), B1a (2), with the reading position inside B1a. Today all six rows show, indexOf returns 5, and the list scrolls to row 5. With folding, B (index 3) and B1 (index 4) are expanded and A is not, so the rows are A, B, B1, B1a. The current entry sits at row 3 and setSelection(3) is called. A long press on A then expands it and the list grows to all six rows. A long press on B1a, which is a leaf, does nothing.

The first scroll therefore has to be computed against the visible rows, not against myEntries. I look up the current entry's index once and then take myVisible.indexOf of it. The existing rule stays: only a row after 0 scrolls, and -1 scrolls nothing. The comment above it has to say that -1 now also covers a current entry hidden under a folded parent. That can only happen after a restored state, never with the default state.

Rotation recreates the activity. Without saving, the user's folding would silently reset to the default path. I add onSaveInstanceState, which stores the flag array as a boolean array, and onCreate reads it back from savedInstanceState. The saved array is used only when its length equals the number of entries. Otherwise the default expansion applies, so a stale or foreign state cannot index out of range. The array is null while the list is empty, because onCreate returns early in that case. So the save method writes only when it exists. The key is a private constant of this screen and nothing else reads it.

Rows need a visible hint of which entries fold. getView prefixes the text of an entry with children with "+ " when it is folded and "- " when it is open, and leaves leaves as they are. The prefix is recomputed on every bind, just like padding and colour, so a recycled row never keeps a stale marker. The indentation by level stays as it is. I use plain ASCII rather than arrow glyphs so nothing depends on the font.

Some comments become false and must be mended. The file header says TOCAdapter draws myEntries. It will draw only the entries whose ancestors are all expanded, and it should mention the long press and the default expansion. The note on the scroll comment changes as described above. The comment on myCurrentEntry still holds, since identity comparison in getView and indexOf for the first scroll both remain.

Edge cases I checked: a book whose outline is all one level produces no parents, so every row shows with no markers, exactly as today. A last entry never has children, because hasChildren tests index + 1 against the size first. A long press on a parent whose subtree contains the current entry hides the coloured row, which is intended. The empty-list path is untouched: the empty view shows, no adapter or listeners are set, and myExpanded stays null.

Callers are affected only through the rows. KooReader starts this screen with an intent exactly as before. The test that opens it from the reader should now count on the folded default: only top-level rows plus the path to the current entry are listed, and a click at a row position opens the entry behind that row, not myEntries at the same index.

A test should pin down a few things. With the six-entry example and the position in B1a, getCount is 4 and the selected row is 3. A long press on row 0 raises getCount to 6, and a second long press brings it back to 4. A click on row 1 opens B's offset. A long press on a leaf returns false and leaves the count unchanged. Recreating the activity with a saved state keeps a user-expanded A open. A saved array of the wrong length falls back to the default path.

@@ -2,9 +2,11 @@
  * Shows the table of contents of the book open in the reader and jumps there on a tap. onCreate
  * reads the book and an optional bookmark from the intent. It fills myEntries and myCurrentEntry
  * from the reader's model only when that model holds the same book, or no book was passed;
- * otherwise the empty view is shown and no list handlers are set. TOCAdapter draws myEntries,
- * indented by level, with the current entry coloured. A tap hands the entry to openEntry, which
- * moves the reader's text view and closes the screen.
+ * otherwise the empty view is shown and no list handlers are set. TOCAdapter draws the entries
+ * of myEntries whose ancestors are all expanded, indented by level, with the current entry
+ * coloured; only the path to the current entry starts expanded. A long press folds or unfolds an
+ * entry that has children. A tap hands the entry to openEntry, which moves the reader's text view
+ * and closes the screen.
  */
 package com.ixleria.android.kooreader;
 
@@ -48,6 +50,14 @@
      * indexOf uses it for the first scroll.
      */
     private BookModel.TOCEntry myCurrentEntry;
+    /**
+     * One flag per index of myEntries: whether the entry's children are listed. Null while the
+     * list is empty.
+     */
+    private boolean[] myExpanded;
+    /** Indices into myEntries of the rows the adapter shows, in book order. */
+    private final List<Integer> myVisible = new ArrayList<Integer>();
+    private static final String EXPANDED_KEY = "kooreader.toc.expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +102,91 @@
             findViewById(R.id.kooreader_toc_empty).setVisibility(View.VISIBLE);
             return;
         }
-        listView.setAdapter(new TOCAdapter());
+        final int currentIndex = myEntries.indexOf(myCurrentEntry);
+        myExpanded = new boolean[myEntries.size()];
+        final boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(EXPANDED_KEY) : null;
+        // A saved state of another length belongs to another table and is ignored.
+        if (saved != null && saved.length == myExpanded.length) {
+            System.arraycopy(saved, 0, myExpanded, 0, saved.length);
+        } else {
+            expandPathTo(currentIndex);
+        }
+        rebuildVisible();
+
+        final TOCAdapter adapter = new TOCAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openEntry(myEntries.get(position));
+                openEntry(myEntries.get(myVisible.get(position)));
             }
         });
-        // indexOf gives -1 when no entry matched, and index 0 is already at the top, so only a
-        // later entry scrolls the list.
-        final int current = myEntries.indexOf(myCurrentEntry);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final int index = myVisible.get(position);
+                if (!hasChildren(index)) {
+                    return false;
+                }
+                myExpanded[index] = !myExpanded[index];
+                rebuildVisible();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        // indexOf gives -1 when no entry matched or the current entry sits under a folded parent,
+        // and row 0 is already at the top, so only a later row scrolls the list.
+        final int current = myVisible.indexOf(currentIndex);
         if (current > 0) {
             listView.setSelection(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myExpanded != null) {
+            outState.putBooleanArray(EXPANDED_KEY, myExpanded);
+        }
+    }
+
+    private boolean hasChildren(int index) {
+        return index + 1 < myEntries.size()
+                && myEntries.get(index + 1).Level > myEntries.get(index).Level;
+    }
+
+    // Expands every ancestor of the entry at index: each earlier entry with a smaller level than
+    // the lowest seen so far. Nothing is expanded for -1.
+    private void expandPathTo(int index) {
+        if (index < 0) {
+            return;
+        }
+        int level = myEntries.get(index).Level;
+        for (int i = index - 1; i >= 0; --i) {
+            final int entryLevel = myEntries.get(i).Level;
+            if (entryLevel < level) {
+                myExpanded[i] = true;
+                level = entryLevel;
+            }
+        }
+    }
+
+    // Lists every entry not inside a folded entry's subtree, i.e. not deeper than a folded
+    // entry seen before it without a shallower or equal entry in between.
+    private void rebuildVisible() {
+        myVisible.clear();
+        int hiddenBelow = Integer.MAX_VALUE;
+        for (int i = 0; i < myEntries.size(); ++i) {
+            final int level = myEntries.get(i).Level;
+            if (level > hiddenBelow) {
+                continue;
+            }
+            hiddenBelow = Integer.MAX_VALUE;
+            myVisible.add(i);
+            if (!myExpanded[i] && hasChildren(i)) {
+                hiddenBelow = level;
+            }
         }
     }
 
@@ -121,12 +204,12 @@
     private final class TOCAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return myEntries.size();
+            return myVisible.size();
         }
 
         @Override
         public BookModel.TOCEntry getItem(int position) {
-            return myEntries.get(position);
+            return myEntries.get(myVisible.get(position));
         }
 
         @Override
@@ -140,8 +223,15 @@
             // kooreader_toc_item.
             final TextView view = convertView != null ? (TextView) convertView
                     : (TextView) getLayoutInflater().inflate(R.layout.kooreader_toc_item, parent, false);
+            final int index = myVisible.get(position);
             final BookModel.TOCEntry entry = getItem(position);
-            view.setText(entry.Text);
+            // Entries with children carry a fold marker, set on every bind like padding and
+            // colour so a recycled row never shows a stale one.
+            if (hasChildren(index)) {
+                view.setText((myExpanded[index] ? "- " : "+ ") + entry.Text);
+            } else {
+                view.setText(entry.Text);
+            }
             // 16 dp per level converted to pixels, e.g. level 2 on a density-2.0 screen gives 64
             // px; padding and colour are set on every bind so a recycled row never keeps an old
             // indent or highlight.
